The timer ring looks the same whether a minute or a few seconds are left. The arc and the centre icon keep one fixed colour, so a user gets no cue that time is running out. Let a screen choose a remaining time, in milliseconds, from which a running timer switches to a warning colour on both the arc and the icon. It should also be able to choose that colour, with a red default. A timer that has run down to zero keeps today's look, and screens that ask for nothing see no change.

The view already holds what it needs to know that time is short. It stores the remaining milliseconds and the timer length as fields, and setTimerMillisRemaining records each new value before calling updateProgress. None of that reaches the colours. In onDraw the arc always uses foregroundPaint, and setProgress always tints the background with the same cyan resource. The only thing that changes as a timer runs down is the length of the arc, which is easy to miss on a small ring.

Two places decide colour, and they have to agree. The arc takes its colour from a Paint in onDraw, while the centre icon is the view's background and takes its colour from a tint list set in setProgress. If I change only the paint, a red arc surrounds a cyan icon. So I want one private check that both places ask, isWarningShown, rather than two conditions that can drift apart.

The next question is what the check compares. The tempting choice is progress, since onDraw already reads it. That is wrong here, because progress is what the ring shows at this instant and probably glides towards its target through an animation. A fresh timer whose ring grows from empty to full would pass through the small fractions and flash the warning colour at the very moment it has the most time left. Comparing timerMillisRemaining with a threshold avoids that, because the stored value is already the real one while the arc is still moving.

Milliseconds also suit the meaning better than a fraction. Ten seconds left is urgent whether the timer is one minute or ten minutes long, whereas a sixth of the turn is ten seconds in one case and a hundred in the other. The existing setter and getter speak in milliseconds too, so a caller can use the same unit for both values. The consequence is that a threshold larger than the timer's length puts the whole run in the warning colour. I think that is the honest reading of what the caller asked for, and the field comment says so.

The ring at exactly zero needs a decision. When progress equals 0, onDraw paints the full oval with foregroundPaint, so an empty timer looks like a complete ring. Carrying the warning colour into that branch would turn an elapsed timer into a solid red circle, and an idle view with no time set could look the same. I keep that branch on foregroundPaint and make the check require progress above zero, so the icon returns to its usual tint at the same moment as the ring.

This also gives a sensible ending. When the remaining time is set to 0, the arc still has a short way to go before it reaches zero. During that stretch progress is above zero and the remaining time is below the threshold, so the warning colour stays until the last step and then gives way to the regular full ring. Testing the remaining time for being above zero instead would drop the warning while a sliver of arc is still on screen.

The check also asks for a positive timerLength. A caller can drive the ring through the public setProgress without setting a timer at all, and then timerMillisRemaining may simply be zero, which is below any threshold. Without the length condition such a ring would turn red for no reason. With it, the warning belongs only to a view that really has a timer.

Take a length of 60000 with 15000 remaining and a threshold of 10000. Once the arc settles at 0.25, the angle is -90 degrees, and both the present lines and the new ones draw it with foregroundPaint because 15000 is above 10000. Now take 9000 remaining. Progress settles at 0.15 and the angle at -54 degrees. Today that arc is cyan with a cyan icon; with the new check the arc uses the warning paint and the icon takes the warning tint. At exactly 10000 the warning is on, since the comparison includes the threshold.

The feature has to be off unless requested. The layout binding casts one of its bound views to this class, so at least one screen uses it already and must look the same afterwards. The threshold field starts at zero, and the check demands a value above zero, which covers negative values and NaN as well. With the threshold at zero, the arc uses foregroundPaint and the tint comes from the same resource lookup as today.

For the colour I want a default, so that a caller who sets only the threshold gets something usable. The platform's own dark holo red serves without a new colour resource, and it is read through getResources() like the other paint colours. There is already a color field on the view, but it is a public member with its own default, and giving it a new meaning could change a layout that sets it. A separate warning colour is safer.

The third paint is copied from backgroundPaint in the same way as foregroundPaint, so stroke style, cap and width match and the arc does not change thickness when it changes colour. The comment there speaks of two paints, so it has to speak of three. The tint list is built when the colour is set and kept in a field, because setProgress can run on every animation frame and there is no point in creating a list each time.

Order inside setProgress matters a little. The new progress is stored before the tint is chosen, so the check sees the value about to be drawn, and the invalidate that follows repaints the arc with the same answer. The call to setProgress at the end of the setup comes after the warning paint and tint exist, and the threshold is still zero then, so construction ends with the usual tint.

The new setters must take effect on a ring that is standing still. If a screen sets the threshold after the timer values, nothing else may trigger a redraw until the next tick, so each setter refreshes the tint and invalidates by itself. They need not call updateProgress, since neither value alters how much of the turn is shown. I am leaving out layout attributes, because those need a declaration in a resource file, and plain setters are enough for code and for data binding.

A test should pin the boundaries: remaining time just above, equal to and below the threshold, with the tint list read back from the view after setProgress with a positive value. It should also check that progress 0 gives the regular tint even with a low remaining time, that a zero length never warns, and that an untouched view keeps its regular tint at 1 millisecond left. One more case should change the colour while the warning shows and expect the tint to follow at once.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +45,23 @@
 
     public float timerMillisRemaining;
     public float timerLength;
+
+    /**
+     * Remaining time in milliseconds at or below which a running timer is shown in the warning
+     * colour. It stays at zero, which switches the warning off, until setWarningMillis is called.
+     * A value above the timer's length keeps the warning on for the whole run.
+     */
+    private float warningMillis;
+    private int warningColor;
+    /**
+     * Draws the arc in place of foregroundPaint while the warning shows.
+     */
+    private Paint warningPaint;
+    /**
+     * Tint of the centre icon while the warning shows. It is kept here because setProgress can run
+     * on every animation frame and should not build a new list each time.
+     */
+    private ColorStateList warningTint;
 
     /**
      * Defaults are set before init so that the styled-attribute reads there can fall back on them.
@@ -83,9 +101,16 @@
         backgroundPaint.setStrokeWidth(strokeWidth);
 
         // The copy constructor brings over the stroke style, round cap, stroke width and
-        // anti-aliasing, so the two paints differ only in colour.
+        // anti-aliasing, so the three paints differ only in colour.
         foregroundPaint = new Paint(backgroundPaint);
         foregroundPaint.setColor(getResources().getColor(R.color.cyan_dark_ford));
+
+        // The paint and the tint must exist before the first setProgress call below, which picks
+        // the tint of the centre icon.
+        warningColor = getResources().getColor(android.R.color.holo_red_dark);
+        warningPaint = new Paint(backgroundPaint);
+        warningPaint.setColor(warningColor);
+        warningTint = ColorStateList.valueOf(warningColor);
 
         setProgress(0);
     }
@@ -114,11 +139,46 @@
         return timerMillisRemaining;
     }
 
+    public float getWarningMillis() {
+        return warningMillis;
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Decides for both the arc and the centre icon whether the warning colour applies. The stored
+     * remaining time is compared rather than progress, because progress passes through small values
+     * while the ring of a fresh timer is still growing. For example, with a threshold of 10000 a
+     * timer with 9000 remaining warns and one with 15000 remaining does not.
+     *
+     * A progress of zero never warns, so an elapsed or unset timer keeps the regular look. A ring
+     * that is driven through setProgress alone has no timer length and never warns either.
+     */
+    private boolean isWarningShown() {
+        return warningMillis > 0
+                && timerLength > 0
+                && progress > 0
+                && timerMillisRemaining <= warningMillis;
+    }
+
+    /**
+     * Gives the centre icon the same colour as the arc.
+     */
+    private void updateBackgroundTint() {
+        if (isWarningShown()) {
+            setBackgroundTintList(warningTint);
+        } else {
+            setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.cyan_dark_ford));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An exact zero draws the whole ring in the foreground colour, so an empty timer looks
-        // like a full turn rather than a blank track.
+        // like a full turn rather than a blank track. The warning colour is never used for it.
         if (progress == 0) {
             canvas.drawOval(rectF, foregroundPaint);
         } else {
@@ -126,7 +186,8 @@
             // A negative sweep runs counter-clockwise from -90 degrees, which is twelve o'clock.
             // For example, 0.25 gives -90 degrees and ends the arc at nine o'clock.
             float angle = progress * -360;
-            canvas.drawArc(rectF, -90, angle, false, foregroundPaint);
+            Paint arcPaint = isWarningShown() ? warningPaint : foregroundPaint;
+            canvas.drawArc(rectF, -90, angle, false, arcPaint);
         }
     }
 
@@ -149,7 +210,8 @@
     @Keep
     public void setProgress(float i) {
         progress = i;
-        setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.cyan_dark_ford));
+        // Runs after progress is stored, since the choice of tint depends on it.
+        updateBackgroundTint();
         this.invalidate();
     }
 
@@ -184,4 +246,30 @@
         this.timerMillisRemaining = timerMillisRemaining;
         updateProgress();
     }
+
+    /**
+     * Sets the remaining time in milliseconds from which a running timer is shown in the warning
+     * colour. Zero or a negative value switches the warning off.
+     *
+     * The share of the turn does not depend on this value, so the ring is only repainted and no
+     * animation starts.
+     */
+    public void setWarningMillis(float warningMillis) {
+        this.warningMillis = warningMillis;
+        updateBackgroundTint();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc and the centre icon while the warning shows. It takes a colour
+     * value, not a resource id, and has no visible effect until setWarningMillis switches the
+     * warning on.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        warningPaint.setColor(warningColor);
+        warningTint = ColorStateList.valueOf(warningColor);
+        updateBackgroundTint();
+        this.invalidate();
+    }
 }
